The station service lets the app set a user's frequent station (near home or near the company) but gives no way to ask which station is currently set for each slot, and no way to clear a slot again. The frequent-stations screen therefore cannot show the current choice or undo it. The slot type is also a bare "1" or "2" string that every caller has to remember. The service should offer reading and clearing a frequent station per slot, with named slot values, and leave the existing calls unchanged.

Today the interface has one call for frequent stations, updateAlwaysGoStation. It posts userId, type and stationId to /api/updateAlwaysGoStation. Its doc comment says type 1 means near home and type 2 means near the company. It only writes. No call returns the station currently held in a slot, and no call empties a slot. A screen built on this service can send a new choice, but it cannot show what is already chosen or offer a "remove" action. The type is a String, so every caller writes the literal "1" or "2" from memory of that comment.

I want two new calls next to the setter. The first, findAlwaysGoStation, is a GET that takes userId and type and returns a BaseModel<MyStationList>. MyStationList is already the row type that searchStation returns, so the screen can render the result with the same cell it uses for search results. It also takes optional longitude and latitude, typed Double, following the pattern of stationInfo: Retrofit leaves a null query parameter out, so a caller without a location fix simply passes null. The second, cancelAlwaysGoStation, is a form POST of userId and type that returns BaseModel<String>, like LoveCancelStation does for favourites. Both backend routes still have to be confirmed against the server before the screen relies on them.

I considered loading both slots in one call that returns a List<MyStationList>. I chose per-type instead. As far as these lines show, MyStationList carries no slot marker, so the caller could not tell which entry belongs to home and which to the company. A per-type lookup mirrors the per-type setter and keeps each answer unambiguous. I also considered changing the type parameter to an int or an enum. That would break every existing caller of updateAlwaysGoStation, and an enum would change what goes over the wire. Instead I add two interface constants, ALWAYS_GO_HOME = "1" and ALWAYS_GO_COMPANY = "2", with the same String type the setter already takes. Old callers keep passing literals, and new code can use the names. The setter's doc comment is rewritten to point at the constants. The class header comment gains a line saying the service now also covers setting, reading and clearing frequent stations.

For example, updateAlwaysGoStation("u1", "1", "s9") posts type=1 today. Written as updateAlwaysGoStation("u1", StationService.ALWAYS_GO_HOME, "s9"), it posts exactly the same type=1. findAlwaysGoStation("u1", ALWAYS_GO_COMPANY, null, null) becomes a request to /api/findAlwaysGoStation?userId=u1&type=2, with both coordinates dropped. With 116.4 and 39.9 passed, the request also carries longitude=116.4&latitude=39.9. cancelAlwaysGoStation("u1", "1") posts userId=u1 and type=1. Previously no request of either kind could be made at all.

There are some edge cases. A slot that was never set probably comes back with empty data inside the BaseModel, so the screen has to treat a null data as "nothing chosen" rather than as an error. Clearing an already empty slot should be harmless on the server side; that still has to be checked. Passing a type other than the two constants is not prevented by a String parameter, which matches the setter's existing behaviour, and I leave it that way.

Nothing outside the frequent-station calls changes. LoveCancelStation and findStoreStationPage keep their signatures, so the station detail screen and the favourites list compile and behave as before. A test should pin down the produced requests with a mock web server. It should check the query of findAlwaysGoStation with and without coordinates, and the form body of cancelAlwaysGoStation. It should also assert that the constants equal "1" and "2", so the setter's wire format can never drift.

@@ -18,8 +18,15 @@
 
 /**
  * 加油站详情与收藏
+ * 以及常去加油站的设置、查询与取消
  */
 public interface StationService {
+
+    /** Frequent station type near home, for the type of the always-go calls below. */
+    String ALWAYS_GO_HOME = "1";
+
+    /** Frequent station type near the company, for the type of the always-go calls below. */
+    String ALWAYS_GO_COMPANY = "2";
 
     @POST("/api/LoveCancelStation")
     @FormUrlEncoded
@@ -51,8 +58,24 @@
     @GET("/api/searchStation")
     Observable<BaseModel<List<MyStationList>>> searchStation(@Query("userId") String userId, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("keyword") String keyword);
 
-    /** Sets the user's frequent station: type 1 = near home, 2 = near the company (AlwaysGoActivity). */
+    /**
+     * Sets the user's frequent station: type ALWAYS_GO_HOME ("1") = near home,
+     * ALWAYS_GO_COMPANY ("2") = near the company (AlwaysGoActivity).
+     */
     @POST("/api/updateAlwaysGoStation")
     @FormUrlEncoded
     Observable<BaseModel<String>> updateAlwaysGoStation(@Field("userId") String userId, @Field("type") String type, @Field("stationId") String stationId);
+
+    /**
+     * The user's frequent station for one type (ALWAYS_GO_HOME or ALWAYS_GO_COMPANY).
+     * The data is empty when no station is set for that type.
+     * A null longitude or latitude is left out of the query.
+     */
+    @GET("/api/findAlwaysGoStation")
+    Observable<BaseModel<MyStationList>> findAlwaysGoStation(@Query("userId") String userId, @Query("type") String type, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
+
+    /** Clears the user's frequent station of one type (ALWAYS_GO_HOME or ALWAYS_GO_COMPANY). */
+    @POST("/api/cancelAlwaysGoStation")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> cancelAlwaysGoStation(@Field("userId") String userId, @Field("type") String type);
 }
